When the experience figures on the level page are wrong, nothing is recorded to explain it. Inconsistent level and experience values are smoothed over before drawing, and an absent profile result is dropped silently, leaving the old figures on screen. Log output should show which raw values the page held, when they do not fit together, and what a profile result changed. The page itself must look the same.

updateViews derives two numbers from three raw fields: expInLevel through expDifferenceFloorZero and mTotalLength through expDifferenceFloorStart. As their names say, both helpers have a floor: a difference that is not positive becomes 0 in the first and the level start in the second. That protects the page, but it also hides bad input. updateFromAccount has a similar blind spot. A null info returns at once, and a real one overwrites mLevel, expCurrent, expNext and expStartLevelCurrent without leaving any trace of what they were before.

Take expCurrent 900, expStartLevelCurrent 1000 and expNext 2000. Today expInLevel becomes 0 and mTotalLength 1000, which looks just like a user who has only now reached the level. With the new check the same numbers are still used, but a warning records level, start, current and next. With start 1000 and next 1000, the total falls back to 1000, which looks like a plausible level length; the second warning states that total beside the raw values. For 1000, 1300 and 2000 neither condition holds and updateViews logs nothing.

I put the checks in updateViews, not inside the two difference helpers. The helpers only receive two longs, so a message from there could not name the level or the third value, and it would add a side effect to plain arithmetic. In updateViews all the fields are at hand, and every redraw passes through the checks, whichever source filled the fields. The comparisons match the cases where a floor replaces the real difference: current strictly below start, because equality gives a genuine 0, and next at or below start, because equality already triggers the fallback.

In updateFromAccount the null branch warns and names the values that stay in place, then returns as before. For a real result I take the description before the assignments and log old and new state together, at debug level since this is the normal path. That line comes before the redraw, so any warning about the new values follows the update that brought them in. A small private method builds the text, which keeps the field order identical in every message. It holds only level and experience numbers and no user id. The comment saying a null result is ignored needs a small correction, because it now also leaves a log line.

One case may be noisy: if the page is drawn while all fields are still 0, next is not above start and a warning appears. I accept that, since a page drawn from zeros is worth knowing about, and the top level may also send equal bounds, which still has to be checked against the server. A test should pin down that 900, 1000 and 2000 give one warning and unchanged numbers, that 1300, 1000 and 2000 give none, and that a null info leaves all four fields untouched. Callers that open the level page or read its name and level tables are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +263,17 @@
         expInLevel = expDifferenceFloorZero(expCurrent, expStartLevelCurrent);
         // this is total level exp
         mTotalLength = expDifferenceFloorStart(expNext, expStartLevelCurrent);
+
+        // The two helpers above replace a difference that is out of range, so the page looks
+        // normal even when the raw values do not fit together. Keep those values in the log.
+        if (expCurrent < expStartLevelCurrent) {
+            Log.w(TAG, "updateViews: current exp is below the level start, using " + expInLevel
+                    + " (" + describeExpState() + ")");
+        }
+        if (expNext <= expStartLevelCurrent) {
+            Log.w(TAG, "updateViews: next exp is not above the level start, using total " + mTotalLength
+                    + " (" + describeExpState() + ")");
+        }
 
         levelImage.displayImageByTag(AccountInfo.getLevelIconName(mLevel));
         levelNumText.setText(getResources().getString(R.string.level_info, String.valueOf(mLevel)));
@@ -587,21 +599,32 @@
     }
 
     /**
-     * A null result is ignored. A running animation is cancelled first, so its frames stop before
-     * the fields change; updateViews then starts a new animation from 0.
+     * Raw level and experience fields as one line of text for log messages.
+     */
+    private String describeExpState() {
+        return "level=" + mLevel + ", start=" + expStartLevelCurrent
+                + ", current=" + expCurrent + ", next=" + expNext;
+    }
+
+    /**
+     * A null result is logged and changes nothing. A running animation is cancelled first, so its
+     * frames stop before the fields change; updateViews then starts a new animation from 0.
      */
     public final void updateFromAccount(AccountInfo info) {
         if (info == null) {
+            Log.w(TAG, "updateFromAccount: no account info, keeping " + describeExpState());
             return;
         }
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
 
+        String previousState = describeExpState();
         mLevel = info.mUserLevel;
         expCurrent = info.curExp;
         expNext = info.nextExp;
         expStartLevelCurrent = info.levelStartExp;
+        Log.d(TAG, "updateFromAccount: [" + previousState + "] -> [" + describeExpState() + "]");
         updateViews();
     }
 
